The station list only ever shows the first ten results. Scrolling to the bottom does nothing, so anyone near more than ten stations has to guess a keyword to find the rest. Reaching the end of the list should bring in the next ten and continue until the server has no more, without asking again after that. Pull to refresh and searching should still start from the top. If a refresh or search starts while another request is running, only the newest request may fill the list or end the loading state, so results for different keywords never mix.

The data side of this screen is already paged. getData takes an index, sends index * 10 as pageStart and 10 as pageSize, and increments pageNum whenever a page comes back with items. What is missing is something that asks for a later page. The list is bound with recycleList.loadLinear(swipeRefresh, { getData(0) }), and its comment says it binds pull to refresh, so the only index that line supplies is 0.

The cause is therefore a missing trigger, not a wrong offset. After the first successful non-empty load, pageNum is 1, which is exactly the index of the next page. The file never passes that value on when the user reaches the bottom. I can keep the existing arithmetic and bookkeeping, and add only the trigger plus the state that makes it safe.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1) and calls a small loadNextPage function when there is nothing left below. The obvious alternative is to pass something more to loadLinear, but its parameters are defined elsewhere and I do not want to rest the change on a guess about them. addOnScrollListener registers an extra listener without replacing others, so it can sit beside whatever loadLinear sets up.

I do not filter on dy inside onScrolled. RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. On a tall screen, ten rows may not fill the height, and the user then has nothing to scroll. Letting the zero-delta call through gives that case a chance to load the next page. It does depend on the first request having finished before that layout runs, so it deserves a check on a large display.

Because the listener can fire often, loadNextPage has to be strict about when it acts. It returns if swipeRefresh.isRefreshing is true, since a pull does that and updateList sets the same flag before it reloads. It also returns if isLoadingMore is true, if the end has been reached, or if mList is empty. The last check matters because an empty RecyclerView cannot scroll either, and a later page makes no sense when there is no first one.

isLoadingMore already exists, and onFinally already sets it to false, so I reuse it and set it to true just before calling getData(pageNum). If a later page fails, pageNum does not move and the end flag does not change. The next scroll at the bottom then requests the same page again. There is no automatic retry loop, because nothing calls loadNextPage from the completion path.

The list also needs to know when to stop. I set mNoMoreData from it.size < PAGE_SIZE after each page. Checking only for an empty page would work too, but it would cost one useless request every time the last page is partly filled. The flag is written on every accepted success, including index 0, so a refresh or a search that returns a full page opens paging again. A failed refresh leaves both pageNum and the flag as they were, matching the rows that are still loaded.

Take an area with 23 stations and no keyword. Under the present lines the request has pageStart 0, ten stations arrive, pageNum becomes 1, and the other 13 are out of reach by scrolling. With the new lines, the bottom of the list triggers index 1 with pageStart 10, and pageNum becomes 2. The next time, index 2 goes out with pageStart 20 and brings three stations. Three is less than 10, so mNoMoreData becomes true and further scrolling sends nothing.

An exact multiple is the boundary worth checking. With 20 stations, the second page holds ten items, so the code cannot yet tell that it was the last one. One more request goes out with pageStart 20 and returns an empty page. pageNum stays at 2, because it advances only on a non-empty result, and mNoMoreData becomes true because 0 is less than 10. That single extra request is the price of having no total count in what getData reads.

Loading later pages makes overlapping requests much more likely, and that is the part I would not leave out. Suppose the unfiltered page at index 1 is still running when the user searches for "tea". The search starts a request at index 0 with the new keyword. If the "tea" page arrives first and the older page second, the old onSuccess runs for index 1, which does not replace the list, and unfiltered stations end up under the filtered ones.

To prevent this, getData takes a number from ++mRequestId at the start, and both callbacks compare it with the current value. If the first load is number 1, the unfiltered second page is 2 and the "tea" request is 3, so the answer to 2 is ignored in either order of arrival. Comparing keywords instead would miss a pull to refresh during a page load, because the keyword is the same in both requests. Blocking searches while a page loads would make the user wait for rows they no longer want.

The check belongs in onFinally as well as in onSuccess. Otherwise the overtaken request would clear isLoadingMore and stop the refresh indicator while the newer request is still running, and loadNextPage would then be free to start too early. The cost is that if the newest request fails, an older answer that arrives late is not used as a fallback. I accept that, because an answer to a question the user has moved on from is not a good substitute.

The number 10 now matters in three places: the offset, the requested size and the test for a short page. I give it one name, PAGE_SIZE, so those cannot drift apart. The values sent to the server remain the same for index 0, and the parameter names are untouched. Callers are not affected either: BackBarrelOrderActivity opens this screen with a plain Intent, and no new extra is needed.

A test should use a fake view model that records the parameters and holds the callbacks. It should pin down pageStart 0, 10 and 20 for 23 stations and no fourth request, then the 20-station case with its one empty page. It should also complete an old index 1 request after a newer "tea" request, and expect only the "tea" rows and an unchanged loading state until the newer one ends. A failed second page followed by another scroll should ask for pageStart 10 again.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of shipping stations near the latitude and longitude passed in
  * the intent, and hands the chosen station back through the "orderShip" event. initData builds the
  * list and the search bar, then starts the first request. getData sends the position, the current
- * keyword and a paging offset through the view model and merges each result into mList. mKeyWord
- * is the shared filter: search actions set it, clearing the field resets it, and updateList then
- * reloads from page 0 with it.
+ * keyword and a paging offset through the view model and merges the result into mList, unless a
+ * newer request has been started in the meantime. Reaching the bottom of the list asks for the
+ * next page through loadNextPage until the server has no more stations. mKeyWord is the shared
+ * filter: search actions set it, clearing the field resets it, and updateList then reloads from
+ * page 0 with it.
  */
 package com.bravetec.sbl.ui.order
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jakewharton.rxbinding4.view.clicks
 import com.bravetec.sbl.R
@@ -50,6 +53,24 @@
      */
     var mKeyWord = ""
 
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items, which means that the server has
+     * nothing after it. Every accepted page sets it again, so a refresh or a new search can turn
+     * it off.
+     */
+    private var mNoMoreData = false
+
+    /**
+     * Number of the newest request. getData compares it in the callbacks, so that an answer which
+     * was overtaken by a refresh or a search is ignored.
+     */
+    private var mRequestId = 0
+
+    companion object {
+        /** Number of stations asked for per request. */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getViewModel(): OrderViewModel =
         ViewModelProvider(this).get(OrderViewModel::class.java)
 
@@ -74,6 +95,17 @@
             // before adding the fresh page.
             recycleList.loadLinear(swipeRefresh, { getData(0) }) // 绑定下拉刷新
             recycleList.addItemDecoration(SpaceTBDecoration())
+
+            // onScrolled also runs with dx and dy 0 when a layout changes the visible rows, so a
+            // page that does not fill the screen can be followed by the next one without a scroll.
+            recycleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // 滑动到底部时加载下一页
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+
+            })
 
             mAdapter = SlimAdapter.creator()
                 .register<CommonData>(R.layout.item_where_list) { jector, bean, position ->
@@ -189,19 +221,25 @@
     }
 
     /**
-     * The offset is index × 10 with a page size of 10, so index 2 requests items 20 to 29.
+     * The offset is index × PAGE_SIZE, so with a page size of 10 index 2 requests items 20 to 29.
+     * Only the newest request may change the list or end the loading state.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        val requestId = ++mRequestId
+
         getViewModel().requestModel(
             requestUrl = "http://api.example/weex/member/shipping/shop.jhtml",
             params = arrayOf<Pair<String, Any?>>(
                 "lat" to intent.getExtra("lat"),
                 "lng" to intent.getExtra("lng"),
                 "searchValue" to mKeyWord,
-                "pageStart" to index * 10,
-                "pageSize" to 10
+                "pageStart" to index * PAGE_SIZE,
+                "pageSize" to PAGE_SIZE
             ),
             onSuccess = {
+                // An overtaken answer may belong to another keyword, so it must not be merged.
+                if (requestId != mRequestId) return@requestModel
+
                 mList.run {
                     // Index 0 replaces the list instead of appending to it.
                     if (index == 0) {
@@ -214,10 +252,16 @@
                     // it unchanged.
                     if (it.isNotEmpty()) pageNum++
 
+                    // A short or empty page is the last one. A full page may have a successor.
+                    mNoMoreData = it.size < PAGE_SIZE
+
                     mAdapter.setDataList(mList)
                 }
             },
             onFinally = {
+                // The newer request is still running and ends the loading state itself.
+                if (requestId != mRequestId) return@requestModel
+
                 isLoadingMore = false
 
                 mBinding.listLayout.apply {
@@ -227,6 +271,22 @@
                     emptyLayout.emptyView.isVisible = mList.isNullOrEmpty()
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one loaded. pageNum already holds its index, because
+     * getData advances it after every page with items. A failed page leaves pageNum unchanged, so
+     * the next scroll at the bottom asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // A pull, a search or the first load is about to replace the list from index 0.
+        if (mBinding.listLayout.swipeRefresh.isRefreshing) return
+
+        // An empty list cannot scroll either, but it has no page to continue from.
+        if (isLoadingMore || mNoMoreData || mList.isEmpty()) return
+
+        isLoadingMore = true
+        getData(pageNum)
     }
 
     @SuppressLint("NotifyDataSetChanged")
